Vehicle markers that are still being reported sometimes get deleted and recreated instead of just moved. This happens most clearly after the app comes back from the background (for example after viewing a timetable or choosing lines). Any open info window closes, and the vehicle's cached icons may be thrown away right after use. The cause is that the staleness check can run before the current fetch's updates have been applied. Pruning should only remove vehicles the latest fetch did not report. Vehicles that are still reported should keep their existing marker.

Each cycle of the polling loop in run() does three things in order. It fetches the feed. It calls updateMarkers, which posts one runOnUiThread runnable per selected vehicle. Then, still on the worker thread, it takes mMarkerMapLock and calls pruneOldMarkers. The posted runnables are where each MarkerData gets its lastUpdated set to the current time. pruneOldMarkers compares that same lastUpdated field against System.currentTimeMillis() with a 10000 ms limit.

That is the weakness. runOnUiThread from the worker only queues the runnables. The worker carries straight on into pruning, and it usually gets the lock before the UI thread has run a single update. So pruning judges staleness by the previous cycle's timestamps, not by what the fetch it just made says. Which thread wins is a race, but the worker winning is the likely case, because it never yields between posting and pruning.

Most of the time this costs nothing, since timestamps are about a second old. It matters whenever a reported vehicle's stored timestamp is already past the limit. The obvious trigger is the background pause. onPause sets mOnBackground, fetchVehicleLocations then returns null, and the worker waits on mPauseLock. Opening a timetable from an info window, or the line selector, pauses the activity. When the user comes back more than ten seconds later, every marker's lastUpdated is old.

A concrete case: vehicle "abc" was last stamped at t=0, the activity pauses at t=1 s, resumes at t=20 s, and the next fetch lands at t=21 s with "abc" in it. Today the worker posts the update runnable and then prunes. 21000 − 0 is greater than 10000, so the entry is removed from mMarkers and a marker removal is posted. The UI thread then runs the update, finds no entry for "abc", and adds a brand new marker. After that the queued removal deletes the old one. The vehicle survives, but as a different Marker, and any info window that was open on it is gone.

There is a second side effect in the same pass. Once the stale entries are gone, pruneOldMarkers looks through the remaining mMarkers for each pruned type and line pair. The re-reported vehicle is not in the map at that moment. If it was the only vehicle of its pair, mBitmapCache.removeBitmaps throws away that pair's icons, even though updateMarkers fetched one of them a moment earlier. The next bearing change then has to rebuild them. Depending on how the cache releases bitmaps, that may also pull the rug from under a descriptor that is about to be applied.

With the intended behaviour, the same example goes like this. The "abc" update runs first and stamps lastUpdated at about 21000. The prune then computes roughly 0 > 10000, which is false, so the existing marker is simply moved. A vehicle that the fetch did not report keeps its old timestamp and is dropped exactly as today. A vehicle last stamped at 0 and absent from a fetch at t=10001 is still removed.

The fix I want relies on the UI thread's message queue being first in, first out. The worker still posts the per-vehicle runnables from updateMarkers. Instead of pruning in place, it then posts one more runnable that takes mMarkerMapLock and calls pruneOldMarkers. That runnable is queued after all of this cycle's updates, so by the time it runs every reported vehicle has a fresh lastUpdated. It also sees a map that already contains the re-reported vehicles, so the cache check for remaining pairs gives the right answer.

I considered a more invasive alternative. updateMarkers could collect all parsed entries into a list and post a single batch that applies them and then prunes. That gives the same ordering guarantee but means restructuring the whole parsing method and its error path. Today a parse error stops the remaining entries but leaves earlier posted updates in place, and a batch would have to reproduce that carefully. Posting the prune after the existing runnables gets the same ordering with far less disturbance. I also rejected stamping lastUpdated on the worker: the map entries are created on the UI thread, so a new vehicle would have nowhere to be stamped.

Moving pruning onto the UI thread has one consequence I must handle. pruneOldMarkers calls mBitmapCache.removeBitmaps, while updateMarkers currently calls mBitmapCache.getBitmap on the worker. Today both happen on the worker, so the cache is only ever touched by one thread. If I only moved the prune, the cache would be used from two threads at once, and I have no reason to think it is safe for that. So the icon lookup moves into the UI runnable too: setIcon and the new marker's icon both call getBitmap there. That keeps all cache access on the UI thread. It also means the cache is only consulted when the stepped bearing changes or a marker is created, not for every reported vehicle. The local newIcon variable then disappears, and with it the only use of the BitmapDescriptor import, which goes as well.

pruneOldMarkers itself now runs on the UI thread. Posting each marker.remove() in yet another runnable is pointless there, so the marker is removed directly, next to iterator.remove(). Several comments need correcting to stay accurate. The comment on mMarkerMapLock says pruning runs on the worker thread. The pruneOldMarkers Javadoc says the removal is posted and that the map entry goes first. The comment in run() explains the old inline locking, and the comment above the icon lookup says the icon comes from the worker. Keeping the lock still makes sense, because it documents which code may touch mMarkers, and it costs nothing when both users are on the same thread.

Edge cases: a prune runnable may still be queued when onDestroy runs. That is no worse than today's queued update runnables, which already touch mMap and mMarkers after posting. When no fetch succeeds, nothing is posted, exactly as now, because pruning stays inside the non-null branch. A parse error in updateMarkers still leaves earlier entries' runnables queued ahead of the prune, so those vehicles stay protected as before.

A test should pin down this scenario. Set up a marker whose lastUpdated is more than ten seconds old, run one cycle whose feed still contains that vehicle id, drain the main looper, and assert that the very same Marker instance is still in mMarkers at the new position. A second case should check that a vehicle missing from the feed is still removed, together with its marker, once it is stale.

@@ -34,7 +34,6 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
-import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -81,8 +80,8 @@
     private Thread mUpdateLocationsThread;
 
     /**
-     * Held whenever mMarkers is read or changed, both by the UI-thread marker updates and by
-     * pruning on the worker thread.
+     * Held whenever mMarkers is read or changed. Both the marker updates and the pruning that
+     * follows them run on the UI thread, pruning being posted after each fetch's updates.
      */
     private Object mMarkerMapLock;
 
@@ -391,10 +390,17 @@
                 // selected-lines toast.
                 dismissLoadingDialog();
                 updateMarkers(locationsJson);
-                // Pruning iterates mMarkers, so it takes the same lock as the UI-thread updates.
-                synchronized (mMarkerMapLock) {
-                    pruneOldMarkers();
-                }
+                // Posted after the marker updates, so on the UI thread it runs once they have
+                // refreshed their timestamps; a vehicle reported in this fetch is then never
+                // pruned. It iterates mMarkers, so it takes the same lock as the updates.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mMarkerMapLock) {
+                            pruneOldMarkers();
+                        }
+                    }
+                });
             }
             synchronized (mPauseLock) {
                 // The error toast appears only for a failed fetch in the foreground after loading
@@ -487,11 +493,8 @@
 
                             final VehicleType vehicleType = VehicleType.fromString(vType);
 
-                            // The icon is obtained on the worker thread and only applied on the UI
-                            // thread.
-                            final BitmapDescriptor newIcon = mBitmapCache.getBitmap(vehicleType, busNumber, bearing);
-
-
+                            // The icon is taken from the cache on the UI thread, where pruning also
+                            // frees cached icons, so the cache is only used from one thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -506,7 +509,7 @@
                                             if (bearing != data.steppedBearing) {
                                                 data.steppedBearing = bearing;
 
-                                                data.marker.setIcon(newIcon);
+                                                data.marker.setIcon(mBitmapCache.getBitmap(vehicleType, busNumber, bearing));
                                             }
 
                                             // Refreshing the timestamp keeps pruneOldMarkers from
@@ -519,7 +522,7 @@
                                                     .position(loc)
                                                     .title(busNumber)
                                                     .snippet(getResources().getString(R.string.timetables))
-                                                    .icon(newIcon));
+                                                    .icon(mBitmapCache.getBitmap(vehicleType, busNumber, bearing)));
                                             data.marker.setTag(vehicleType);
 
                                             data.steppedBearing = bearing;
@@ -557,9 +560,9 @@
 
     /**
      * Removes entries not updated for over 10000 ms (last update at t=0 is dropped by the first
-     * call after t=10000); the map entry goes at once through the iterator while the marker
-     * removal is posted to the UI thread. Cached icons of a pruned type and line pair are freed
-     * only if no remaining marker shares that pair. Callers hold mMarkerMapLock.
+     * call after t=10000); the map entry and its marker go together. Cached icons of a pruned
+     * type and line pair are freed only if no remaining marker shares that pair. Runs on the UI
+     * thread after the cycle's marker updates, and callers hold mMarkerMapLock.
      */
     private void pruneOldMarkers() {
         // Value key of type and line number; equals and hashCode compare both fields so set
@@ -608,12 +611,8 @@
             final Map.Entry<String, MarkerData> entry = iterator.next();
             if ((currentTime - entry.getValue().lastUpdated) > 10000) {
                 prunedVehicles.add(new VehicleInfo(entry.getValue().vehicleType, entry.getValue().busNumber));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        entry.getValue().marker.remove();
-                    }
-                });
+                // Already on the UI thread, so the marker goes together with its map entry.
+                entry.getValue().marker.remove();
                 iterator.remove();
 
             }
